When the date popup opens, its title shows today's month instead of the month of the date passed in as already chosen. The two month arrows are not set at all until the calendar first reports a month. Someone reopening the popup on an older date can therefore see a wrong heading and an arrow that leads nowhere. The title and both arrows should match the chosen date's month from the start. An arrow should also be off when the month lies outside the allowed range on that side. Behaviour for months inside the range must not change.

The popup's opening state comes from a single call in the init block, `refreshMonthTitle(this.context, Date())`. That call formats today's date and ignores `chooseDate`, and the comment above it says so openly. Nothing at that point calls `refreshFunctionButton`, so `imgLastMonth` and `imgNextMonth` keep whatever enabled state the layout gives them, which is probably enabled for both. The title and arrows become correct only once the pager reports a month.

Whether that report arrives during setup is up to the pager. The comment about registering the listeners before `initAndShow` speaks of any callback it fires, which promises nothing. Pagers commonly stay silent when the opening page is the one they already start on, and here that would probably be the oldest month. I still have to check what `CalendarViewPager` does in that case, but the popup should not depend on it, because it already holds the date it needs.

Take an `oldestDate` of 10 March 2023, a `latestDate` of 20 June 2024, a `chooseDate` of 5 March 2023, and a current date in June 2024. Today the title starts as June 2024 and neither arrow is touched. If no report follows, the user reads June 2024 above what is probably the March 2023 page, with a back arrow that has no earlier month to go to. With the change, the title starts as March 2023, `imgLastMonth` is disabled and `imgNextMonth` is enabled.

The direct remedy is to seed both parts from `chooseDate` at the place where the title is seeded now. That place is before the pager's listeners are registered, so a report during setup still arrives later and replaces the seeded state. Doing it after the pager is set up would risk overwriting a real report with my assumption about the month. Forcing the pager to send an initial report would mean changing another class for something that the popup can settle itself. I call the two refresh functions directly instead of going through `onMonthSelect`, since that method is the pager's callback and this is not a pager event.

Seeding the arrows from `chooseDate` exposes a weakness in `refreshFunctionButton`. It tests only whether the year or month differs from the limit, which is good enough while every date comes from a page inside the range. `chooseDate` comes from the caller instead: `AttendanceFragment` passes it in along with its start and end dates, and the constructor does not require it to lie between them. With a `latestDate` in June 2024 and a `chooseDate` in July 2024, the inequality leaves `imgNextMonth` enabled, although the user is already past the last month.

So the comparison has to be ordered, not merely unequal. Comparing the `Date` values directly would be wrong, because the day would then count: 5 March is earlier than 10 March, yet both belong to the same allowed month. Instead I turn each date into a month count, the year times 12 plus the zero-based `Calendar.MONTH`. March 2023 becomes 24278, June 2024 becomes 24293 and July 2024 becomes 24294. The back arrow is on when the current count is greater than the oldest one, and the forward arrow when it is less than the latest one. December 2023 and January 2024 give 24287 and 24288, so the year boundary needs no special case.

For any month within the range, being different from the oldest month is the same as being later than it, and the mirrored rule holds for the latest month. The arrows therefore get the same values as before for those dates. When both limits fall in the same month, both arrows are off, as the old conditions would also decide. I do not clamp an out-of-range `chooseDate` to the limits, because the title would then name a month that the caller did not choose.

A test should construct the popup with a chosen date in the oldest month and check the title and both arrows without relying on a pager report. It should repeat this for the latest month, a middle month, a range of a single month, and a chosen date one month beyond each limit. One case should use a day earlier than the day in `oldestDate` within the same month, to pin down that days are ignored. A last check should call `onMonthSelect` with another month and confirm that it replaces the opening state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen calendar popup that lets the user pick a date between oldestDate and
- * latestDate. The CalendarViewPager reports the visible month back through onMonthSelect, which
- * updates the title and the two arrow buttons, and it reports taps through onDateChoose, which
+ * latestDate. The title and the two arrow buttons start from the month of the chosen date. The
+ * CalendarViewPager then reports the visible month back through onMonthSelect, which updates the
+ * title and the arrow buttons, and it reports taps through onDateChoose, which
  * only stores the date. The stored date reaches the outside listener only when the confirm button
  * is pressed. Register the outside listener with setDateClickListener before the user can press
  * confirm.
@@ -48,24 +49,24 @@
      * Turns off an arrow when the shown month is the first or last allowed month. Only year and
      * month are compared, so the day in oldestDate or latestDate does not matter. Example: with
      * oldestDate in March 2023, any date in March 2023 disables imgLastMonth, while March 2024
-     * leaves it enabled.
+     * leaves it enabled. A month before oldestDate or after latestDate also turns off the arrow
+     * that leads further out of the range.
      */
     private fun refreshFunctionButton(date: Date) {
-        val oldestCal =
+        val currentMonth = monthIndex(date)
+        imgLastMonth.isEnabled = currentMonth > monthIndex(oldestDate)
+        imgNextMonth.isEnabled = currentMonth < monthIndex(latestDate)
+    }
+
+    /**
+     * Counts months on one scale across years, so two dates can be ordered by month while the day
+     * is ignored. Example: March 2023 gives 24278 and March 2024 gives 24290.
+     */
+    private fun monthIndex(date: Date): Int {
+        val cal =
             Calendar.getInstance()
-        oldestCal.time = oldestDate
-        val latestCal =
-            Calendar.getInstance()
-        latestCal.time = latestDate
-        val currentDateCal =
-            Calendar.getInstance()
-        currentDateCal.time = date
-        imgLastMonth.isEnabled =
-            currentDateCal[Calendar.YEAR] != oldestCal[Calendar.YEAR] ||
-                currentDateCal[Calendar.MONTH] != oldestCal[Calendar.MONTH]
-        imgNextMonth.isEnabled =
-            currentDateCal[Calendar.YEAR] != latestCal[Calendar.YEAR] ||
-                currentDateCal[Calendar.MONTH] != latestCal[Calendar.MONTH]
+        cal.time = date
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
     }
 
     private fun refreshMonthTitle(context: Context, date: Date) {
@@ -97,9 +98,10 @@
         imgLastMonth = view.findViewById(R.id.imgLastMonth)
         imgNextMonth = view.findViewById(R.id.imgNextMonth)
         pagerAttendanceCalendar = view.findViewById(R.id.pagerAttendanceCalendar)
-        // The title starts from today's date, not from chooseDate, until the pager reports a
-        // month.
-        refreshMonthTitle(this.context, Date())
+        // The title and the arrows start from chooseDate, so they fit it even if the pager reports
+        // no month while it is set up. A report during setup still replaces this state.
+        refreshMonthTitle(this.context, chooseDate)
+        refreshFunctionButton(chooseDate)
         // The listeners are registered before initAndShow, so any callback it fires during setup
         // reaches this popup.
         pagerAttendanceCalendar.setMonthPageChangeListener(this)
